The hidden side of the app is covered much more thinly than the gallery side. Every hide and restore here happens in Camera alone. Nothing checks that hiding leaves the scanned non-image notes.txt alone. Nothing checks that restoring one folder leaves another folder's hidden images in place, or that the preview works on hidden images. Nothing checks that backing out of a gallery forgets its selection, and the number of records is never pinned. I want cases for all of these, so that a regression in the hidden list or restore cannot slip through.

Every test in this class starts from the same fixture: Camera/a.jpg, Camera/b.png and shots/c.jpg are written and scanned, and a one-byte Camera/notes.txt is scanned too. The hiding test, the restoring test and the failure test all work only on the Camera folder, and only on Camera cell 0 of the folder grid. The shots folder appears only as the label "shots(1)" in the gallery list. The file c is never selected, hidden or restored. So the case where two folders are hidden at once, and only one is brought back, is not exercised at all. That is the case where the hidden folder list has to group correctly and restore has to touch only what was selected.

The secretFile helper looks up one record by source_name. That tells me a given original is or is not recorded. It cannot tell me whether a hide wrote extra records, or whether a restore left stale rows for other files. A count of all rows in secret_files closes that gap. It reuses the exact query call that secretFile already makes on getSqliteOpenHelper().getReadableDatabase(), with no selection, and returns cursor.getCount(). I make it static like the other readers, taking the SecretService, so it sits with them and could serve the other screen test the same way. The signatures of photos, labels, mediaRows, secretFile, text and ads stay as they are. The other test calls MainFragmentActivityTest.photos() and still gets back the same two files.

The comment in setUp says notes.txt is there so the gallery still reads Camera(2). That covers the counting side. Hiding every Camera image is a different matter: it empties the folder of images while a non-image file still sits in it. Nothing confirms that notes.txt survives. I add that check at the end of the hiding test, together with a record count of 2 after the second hide. After the first hide I pin the count at 1, next to the existing media row checks.

The restoring test opens Camera, clicks cells 0 and 1 one at a time, hides, backs out and reopens from Hidden. That same sequence is what every new hidden-side case needs. I pull it into a private hideCamera helper. It opens Camera from the gallery, selects both cells and hides. It then asserts what the hiding test already established: the image grid is gone and the folder list shows only "shots(1)". It also checks that exactly two records exist. It leaves the screen on the folder list, so callers do the back themselves, just as the restoring test did before. Repeated clicks on imageGridView cells become a small select(int...) helper. The restoring test keeps every assertion it had. It gains one: after the restore finishes, the record count is 0.

Because hideCamera now asserts the empty grid and the "shots(1)" list, the restoring test checks a little more on the way in. That only sharpens it. The hiding test has already shown that hiding the last Camera image closes the gallery fragment, and hideCamera hides both Camera images in one go, which also empties the folder of images.

Some new cases need a folder other than cell 0. openCamera assumes Camera is cell 0, which holds in the gallery list in the order Camera then shots. The hidden list gives no such promise. The only existing hidden-list check has a single folder, so its order is never pinned. Rather than guess an order, I add openFolder(menuItem, folder). It clicks the menu item, reads labels(device), and clicks the first cell whose label starts with the folder name followed by "(". Then it checks the navigator reads "< " plus that name. If no cell matches, it throws an AssertionError that names the folder and the labels found, so a missing folder fails with a readable message. openCamera stays as it is, because the existing tests rely on Camera being cell 0 in the gallery.

To name c, I add a field built the same way photos builds it: a file named c.jpg under a shots directory in Environment.getExternalStorageDirectory(). It is set in setUp next to camera. photos() itself is untouched.

The main new case hides both folders and then restores only shots. After hideCamera, cell 0 of the folder list is shots, and I check the navigator reads "< shots". Hiding that single image should close the gallery too. The folder list should then be empty, since no folder has images left. notes.txt still exists. There are three records, c's media row is gone, and c's hidden file sits in shots under a dot name. From the menu, the Hidden list read today would be either order of "Camera(2)" and "shots(1)". Sorted, it must be exactly "Camera(2)", "shots(1)". After restoring shots through openFolder, the switch reads "Restore (1)" before the click. c exists again, with no record and one media row. The Hidden list reads exactly "Camera(2)". a and b are still missing from their original paths with their records kept, two records are left, and the gallery lists only "shots(1)".

The preview test covers only gallery images, named by their real paths. Hidden images are dot-named files whose original paths no longer exist. So a preview from the Hidden list has to decode the renamed files. The new case hides Camera and opens it from Hidden. The preview button starts disabled, the same way the gallery's does in the selection test. After both cells are selected, the pager should have 2 pages. I wait for the first page's drawable exactly as the existing preview test does. Closing should leave "Restore (2)" on the switch. Previewing must move nothing back: a and b stay missing, and there are still two records.

A third case covers selection across navigation. The selection test shows the mark and the count toggling within one visit. It never shows what happens after back. I select both Camera cells and check "Hide (2)". Then I back out and check the folder list is intact as "Camera(2)", "shots(1)". When Camera is opened again, the switch must read plain "Hide", the preview button must be disabled, and every laid-out cell's selectedImageView must be INVISIBLE. INVISIBLE is the state the existing test sees after a deselect. Both files must still be on disk. If the fragment kept a stale selection, a later Hide would act on cells the user no longer sees marked, so this is worth pinning.

I deliberately leave the Ads log out of the multi-hide cases. The single-hide test pins one "interstitial requested" after one hide. Whether a second hide in the same session requests another is not settled by anything here, and guessing would make the tests brittle. For the same reason, I sort the Hidden labels instead of asserting an order. I keep the dot-name and same-folder checks on c's hidden file, mirroring what the hiding test already asserts for Camera.

Restoring is asynchronous, as the await on the image grid shows, while hiding is checked immediately after the click in the current test. The new cases follow the same split: they assert directly after a hide and await the grid's disappearance after a restore.

The header comment also has to keep telling the truth. It lists what the static helpers read, and the record count is now one of them. I add a sentence noting that hides and restores are followed across both folders, through the hidden preview and past a back out of the gallery. The sentence about the shared helpers and photos stays, since that reuse is unchanged.

@@ -2,8 +2,10 @@
  * Covers the same screens as fragments stacked inside one MainFragmentActivity. Every test starts
  * unlocked on it, with Camera/a.jpg, Camera/b.png, shots/c.jpg and a scanned Camera/notes.txt, and
  * taps through Device. The static helpers read folder labels, view text, media store rows,
- * secret_files records and the Ads log. ActivityScreensTest reuses them and photos, so a hide or
- * restore is checked on both the views and the disk.
+ * secret_files records and their count, and the Ads log. ActivityScreensTest reuses them and
+ * photos, so a hide or restore is checked on both the views and the disk. Hides and restores are
+ * also followed across both folders, through the hidden preview and past a back out of the
+ * gallery.
  */
 package secret.files;
 
@@ -57,6 +59,7 @@
 	private File camera;
 	private File a;
 	private File b;
+	private File c;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +69,7 @@
 		a = photos[0];
 		b = photos[1];
 		camera = a.getParentFile();
+		c = new File(new File(Environment.getExternalStorageDirectory(), "shots"), "c.jpg");
 		// A one-byte non-image file in Camera; the gallery test still reads Camera(2), so it is
 		// not counted as an image.
 		try (FileOutputStream out = new FileOutputStream(new File(camera, "notes.txt"))) {
@@ -121,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Counts every secret_files record, whatever its original path.
+	 */
+	static int secretCount(SecretService secretService) {
+		try (Cursor cursor = secretService.getSqliteOpenHelper().getReadableDatabase().query("secret_files", null, null, null, null,
+				null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	static String text(Device device, String idName) {
 		return device.<TextView> view(idName).getText().toString();
 	}
@@ -144,6 +158,45 @@
 		device.click(menuItem);
 		device.click("folderGridView#0");
 		assertEquals("< Camera", text(device, "navigatorTextView"));
+	}
+
+	/**
+	 * Opens a folder list from the menu item, then the cell labelled with the folder's name,
+	 * wherever it falls in the grid.
+	 */
+	private void openFolder(String menuItem, String folder) {
+		device.click(menuItem);
+		List<String> labels = labels(device);
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).startsWith(folder + "(")) {
+				device.click("folderGridView#" + i);
+				assertEquals("< " + folder, text(device, "navigatorTextView"));
+				return;
+			}
+		}
+		throw new AssertionError(folder + " is not in " + labels);
+	}
+
+	/**
+	 * Taps the given cells of the image grid in order.
+	 */
+	private void select(int... cells) {
+		for (int cell : cells) {
+			device.click("imageGridView#" + cell);
+		}
+	}
+
+	/**
+	 * Hides both Camera images from the gallery, which closes the gallery fragment and leaves the
+	 * folder list with only shots.
+	 */
+	private void hideCamera() {
+		openCamera("galleryTextView");
+		select(0, 1);
+		device.click("switchTextView");
+		assertNull(device.view("imageGridView"));
+		assertEquals(Collections.singletonList("shots(1)"), labels(device));
+		assertEquals(2, secretCount(secretService));
 	}
 
 	@Test
@@ -196,6 +249,27 @@
 		device.click("imageGridView#0");
 		assertEquals(View.INVISIBLE, mark.getVisibility());
 		assertEquals("Hide (1)", hide.getText().toString());
+	}
+
+	@Test
+	public void leavingTheGalleryDropsTheSelection() {
+		openCamera("galleryTextView");
+		select(0, 1);
+		assertEquals("Hide (2)", text(device, "switchTextView"));
+		device.back();
+		// Back from the gallery lands on the folder list, with nothing hidden.
+		assertNull(device.view("imageGridView"));
+		assertEquals(Arrays.asList("Camera(2)", "shots(1)"), labels(device));
+
+		// Opening Camera again starts with no cell marked and both buttons off.
+		device.click("folderGridView#0");
+		assertEquals("Hide", text(device, "switchTextView"));
+		assertFalse(device.view("previewTextView").isEnabled());
+		GridView grid = device.view("imageGridView");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.selectedImageView).getVisibility());
+		}
+		assertTrue(a.exists() && b.exists());
 	}
 
 	@Test
@@ -219,6 +293,7 @@
 		assertTrue(hidden.getName().startsWith("."));
 		assertEquals(0, mediaRows(gone));
 		assertEquals(1, mediaRows(gone == a ? b : a));
+		assertEquals(1, secretCount(secretService));
 		assertEquals(Collections.singletonList("interstitial requested"), ads());
 
 		device.click("imageGridView#0");
@@ -227,19 +302,18 @@
 		// only shots.
 		assertNull(device.view("imageGridView"));
 		assertEquals(Collections.singletonList("shots(1)"), labels(device));
+		// The non-image file stays where it was, and each hidden image has one record.
+		assertTrue(new File(camera, "notes.txt").exists());
+		assertEquals(2, secretCount(secretService));
 	}
 
 	@Test
 	public void restoringRenamesBackAndRescans() throws Exception {
-		openCamera("galleryTextView");
-		device.click("imageGridView#0");
-		device.click("imageGridView#1");
-		device.click("switchTextView");
+		hideCamera();
 		device.back();
 		openCamera("hiddenTextView");
 		assertEquals("Restore", text(device, "switchTextView"));
-		device.click("imageGridView#0");
-		device.click("imageGridView#1");
+		select(0, 1);
 		assertEquals("Restore (2)", text(device, "switchTextView"));
 		device.click("switchTextView");
 		// Wait for the gallery grid to go, which happens only once restoring is done.
@@ -247,6 +321,7 @@
 		assertTrue(a.exists() && b.exists());
 		assertNull(secretFile(secretService, a));
 		assertNull(secretFile(secretService, b));
+		assertEquals(0, secretCount(secretService));
 		assertEquals(1, mediaRows(a));
 		assertEquals(1, mediaRows(b));
 		assertEquals(Collections.emptyList(), labels(device));
@@ -254,6 +329,52 @@
 		device.back();
 		device.click("galleryTextView");
 		assertEquals(Arrays.asList("Camera(2)", "shots(1)"), labels(device));
+	}
+
+	@Test
+	public void hidingEveryFolderThenRestoringOne() throws Exception {
+		hideCamera();
+		device.click("folderGridView#0");
+		assertEquals("< shots", text(device, "navigatorTextView"));
+		select(0);
+		device.click("switchTextView");
+		// With both folders hidden the gallery lists no folder, while notes.txt stays in Camera.
+		assertNull(device.view("imageGridView"));
+		assertEquals(Collections.emptyList(), labels(device));
+		assertTrue(new File(camera, "notes.txt").exists());
+		assertEquals(3, secretCount(secretService));
+		File hidden = secretFile(secretService, c);
+		assertTrue(hidden.exists());
+		assertEquals(c.getParentFile(), hidden.getParentFile());
+		assertTrue(hidden.getName().startsWith("."));
+		assertEquals(0, mediaRows(c));
+		device.back();
+
+		// The hidden list has no fixed order, so compare its labels sorted.
+		device.click("hiddenTextView");
+		List<String> folders = labels(device);
+		Collections.sort(folders);
+		assertEquals(Arrays.asList("Camera(2)", "shots(1)"), folders);
+		device.back();
+
+		// Restoring shots brings back c alone and leaves Camera hidden.
+		openFolder("hiddenTextView", "shots");
+		select(0);
+		assertEquals("Restore (1)", text(device, "switchTextView"));
+		device.click("switchTextView");
+		device.await(() -> device.view("imageGridView") == null);
+		assertTrue(c.exists());
+		assertNull(secretFile(secretService, c));
+		assertEquals(1, mediaRows(c));
+		assertEquals(Collections.singletonList("Camera(2)"), labels(device));
+		assertFalse(a.exists() || b.exists());
+		assertTrue(secretFile(secretService, a).exists());
+		assertTrue(secretFile(secretService, b).exists());
+		assertEquals(2, secretCount(secretService));
+
+		device.back();
+		device.click("galleryTextView");
+		assertEquals(Collections.singletonList("shots(1)"), labels(device));
 	}
 
 	@Test
@@ -325,6 +446,27 @@
 	}
 
 	@Test
+	public void previewPagesHiddenImages() throws Exception {
+		hideCamera();
+		device.back();
+		openCamera("hiddenTextView");
+		assertFalse(device.view("previewTextView").isEnabled());
+		select(0, 1);
+		device.click("previewTextView");
+		ViewPager pager = device.view("hackyViewPager");
+		assertEquals(2, pager.getAdapter().getCount());
+		// The pages decode the dot-named hidden files in the background.
+		device.await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+		device.click("closeImageView");
+		assertNull(device.view("hackyViewPager"));
+		assertEquals("Restore (2)", text(device, "switchTextView"));
+		// Previewing moves nothing back.
+		assertFalse(a.exists() || b.exists());
+		assertEquals(2, secretCount(secretService));
+	}
+
+	@Test
 	public void sponsorPicksRequestsAnInterstitial() {
 		Activity main = device.click("sponsorPicksTextView");
 		assertEquals(Collections.singletonList("interstitial requested"), ads());
